When a receipt is confirmed successfully but the search index refresh that follows cannot be prepared or queued, the exception escapes and the caller sees a failed request, although the goods are already confirmed. That invites a pointless retry. A successful result that carries no ship order list fails the same way, and the sale order is not refreshed either.

A confirmed receipt should always come back as the transaction reported it. Refresh problems should be logged with the order, sale order and, where the refresh is refused, ship order ids, so someone can repeat it. A missing ship order list should still let the sale order refresh go ahead.

The entry point calls the transaction component, checks for response code "0000" and then calls syncEs directly. Nothing surrounds that call, so any runtime exception from it leaves dealConfirmReceipt before the return statement is reached. By then the response already says the receipt went through. The caller therefore loses a successful answer because of a follow-up step that only concerns the search index.

I see two ways for this to happen. The loop iterates straight over rspBo.getUocConfirmReceiptShipOrderBOList(), so a null list throws a NullPointerException. The final executeRunnable call can also throw; a pool that is full or shutting down probably rejects the task with a runtime exception, though what UocThreadPool does in that case still has to be checked. In both cases the caller is likely to read the error as a failed confirmation and try again.

Take order 1001, sale order 2001 and ship orders 3001 and 3002, with the pool refusing the task. Under the present lines the refusal propagates and the "0000" response is never returned. Under the new lines the refusal is wrapped with the message "Index refresh task refused for 3 entries, shipOrderIds: [3001, 3002]", the entry point logs it together with 1001 and 2001, and the caller receives the same rspBo that the transaction produced. The count is three because the sale order entry sits in the same list as the two ship orders.

Now take the same order with a null ship order list. Today the loop header throws, and since the runnable is only handed over after the loop, even the sale order entry that was already built is never queued. With the change a warning names 1001 and 2001, an empty list stands in for the null, and a task with the single sale order entry goes to the pool. An empty list already behaves that way today as far as queueing goes; it gains only the warning, because a confirmed receipt that names no ship orders deserves a look.

I put the catch in dealConfirmReceipt because that is where the rule belongs: once the code is "0000", nothing in the refresh may alter the answer. Catching only around executeRunnable would leave the building of the entries exposed, for instance a null element in the list. Setting an error code on rspBo instead would be worse, since it would report a failure for a receipt that did succeed. Running the refresh on the calling thread when the pool refuses is another option, but it would make the request wait on index work, and I do not want to introduce that here.

The catch around executeRunnable does a different job from the outer one. Only syncEs knows the ship order ids it collected, so it adds them to an IllegalStateException with the original exception as cause, and the outer catch writes the single log entry. That avoids logging the same failure twice and still leaves enough to repeat the refresh by hand. The ids are kept as strings because they serve only the message.

I catch RuntimeException and not Throwable, so serious errors such as running out of memory still surface. The transaction call stays outside the try block: an exception from it, or the NullPointerException that a null response causes at the response code check, still reaches the caller, which is right because the receipt is then not known to be confirmed. Failures inside the runnable after the pool has accepted it are also untouched; they never reached this method's caller through these lines.

A test should mock the transaction and the pool. With executeRunnable throwing, dealConfirmReceipt must return the very same response object. With a null list, executeRunnable must be called once and nothing may be thrown. With two ship orders and a working pool, one runnable is still submitted. With a code other than "0000", the pool must not be called, and an exception thrown by the transaction itself must still propagate.

@@ -57,11 +57,25 @@
 		// Only response code "0000" triggers index syncing; any other result is returned without
 		// touching the index.
 		if ("0000".equals(rspBo.getRespCode())) {
-			this.syncEs(reqBo, rspBo);
+			// The receipt is already confirmed at this point, so a refresh failure is logged here and
+			// must not reach the caller, who would take it for a failed receipt.
+			try {
+				this.syncEs(reqBo, rspBo);
+			} catch (RuntimeException e) {
+				log.error("Receipt confirmed but index refresh not queued, orderId: {}, saleOrderId: {}",
+						reqBo.getOrderId(), reqBo.getSaleOrderId(), e);
+			}
 		}
 		return rspBo;
 	}
 
+	/**
+	 * Queues the index refresh for the sale order and the confirmed ship orders.
+	 *
+	 * @param reqBo request that names the order and the sale order
+	 * @param rspBo successful transaction result; its ship order list may be missing
+	 * @throws IllegalStateException if the thread pool refuses the task; the message holds the ship order ids
+	 */
 	private void syncEs(UocShipOrderConfirmReceiptReqBo reqBo, UocShipOrderConfirmReceiptRspBo rspBo) {
 		// The sale order entry goes first and uses the request's order id and sale order id, with
 		// a SAVE operation flag.
@@ -73,9 +87,20 @@
 		syncEsRunnableBo.setOpFlag(UocConstant.ES_SYNC_OP_FLAG.SAVE);
 		syncEsRunnableBoList.add(syncEsRunnableBo);
 
+		// A successful response without ship orders still refreshes the sale order; the gap is
+		// logged because the ship order index may then be out of date.
+		List<UocConfirmReceiptShipOrderBO> shipOrderBoList = rspBo.getUocConfirmReceiptShipOrderBOList();
+		if (shipOrderBoList == null || shipOrderBoList.isEmpty()) {
+			log.warn("Receipt confirmed but no ship orders returned, refreshing the sale order only, "
+					+ "orderId: {}, saleOrderId: {}", reqBo.getOrderId(), reqBo.getSaleOrderId());
+			shipOrderBoList = new ArrayList<>();
+		}
+
 		// One ship order index entry is added for each confirmed ship order listed in the
 		// transaction response, keyed by that entry's own order id and ship order id.
-		for (UocConfirmReceiptShipOrderBO bo : rspBo.getUocConfirmReceiptShipOrderBOList()) {
+		List<String> shipOrderIds = new ArrayList<>();
+		for (UocConfirmReceiptShipOrderBO bo : shipOrderBoList) {
+			shipOrderIds.add(String.valueOf(bo.getShipOrderId()));
 			SyncEsRunnableBo syncBatchShipEsRunnableBo = new SyncEsRunnableBo();
 			syncBatchShipEsRunnableBo.setIndexName(uocIndexConfig.getShipOrderIndex());
 			syncBatchShipEsRunnableBo.setOrderId(bo.getOrderId());
@@ -86,6 +111,13 @@
 
 		// All entries go to the thread pool as a single runnable, so the sale order and its ship
 		// orders are synced together in one task.
-		uocThreadPool.executeRunnable(new UocSyncEsRunnable(syncEsRunnableBoList));
+		// A refusal is passed on with the ship order ids, which only this method has collected, so
+		// that the refresh can be repeated from the log entry.
+		try {
+			uocThreadPool.executeRunnable(new UocSyncEsRunnable(syncEsRunnableBoList));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Index refresh task refused for " + syncEsRunnableBoList.size()
+					+ " entries, shipOrderIds: " + shipOrderIds, e);
+		}
 	}
 }
